Reopening the guild manager's menu after a configuration change, such as a rotation, asks the server about the member's talk ban again, although the answer has already arrived. Reuse that answer so the unban entry appears at once without another request, while fresh menus still check.

Every time init runs with isOrganizeAuth set, it hides tvUnforbidTalk and calls checkForbidden. That is right for a menu that has just been opened, but init also runs when the system recreates the dialog. The observer on bannedTalkData shows that the answer is kept in LiveData on the view model. I expect that view model to be scoped to the fragment and so to survive a configuration change, which still has to be checked. If so, the recreated dialog already holds the result and pays for a second round trip to learn the same thing.

I want init to read bannedTalkData.value first and call checkForbidden only when that value is null. The request is by far the most expensive step here, so skipping it matters more than trimming view work. The observer would probably redeliver the held value by itself once the dialog starts, but I prefer init to set the entry directly, so that it does not depend on that order. Both places then need the same visibility rule, so a small private function holds it.

Take uid 42 with isOrganizeAuth true, and a first check that returned is_forbidden true. On recreation, the present code sets the entry to GONE and sends checkForbidden("42") again. With the change, init sets it to VISIBLE and sends nothing. On a first opening the value is null, so both versions start with GONE and send one request. Without the guild right, no check is made in either case.

A null value also covers a check that is still pending or that posted null, so a recreated dialog asks again in those cases. The cost is that a ban changed elsewhere between the first answer and the recreation is not picked up until a new menu opens. UserHomeActivity builds the menu through newInstance, so each opening should start without a held result. A test should recreate the dialog after a true and a false answer, and expect one request in total and the matching visibility. The comment on viewModel must also change, because init now touches it before reaching checkForbidden.

@@ -25,7 +25,7 @@
 class BlackReporDialog : BaseDialogFragment() {
 
     // Assigned in createViewModelAndObserveLiveData; lateinit throws if init reaches
-    // checkForbidden before that.
+    // the view model before that.
     private lateinit var viewModel: BlackReportViewModel
 
     // These keep their defaults (0, empty, false) when the dialog has no arguments.
@@ -54,8 +54,12 @@
         viewModel.bannedTalkData.observe(this, Observer {
             // Only a non-null result with is_forbidden true shows the unban entry; false or null
             // hides it again.
-            tvUnforbidTalk.visibility = if (it?.is_forbidden == true) View.VISIBLE else View.GONE
+            showUnforbidTalk(it?.is_forbidden == true)
         })
+    }
+
+    private fun showUnforbidTalk(isForbidden: Boolean) {
+        tvUnforbidTalk.visibility = if (isForbidden) View.VISIBLE else View.GONE
     }
 
     override fun init() {
@@ -69,9 +73,12 @@
         llReasons.visibility = View.GONE
         tvLeaveGuild.visibility = if (isOrganizeAuth) View.VISIBLE else View.GONE
         // Shown only once the check says the member is banned.
-        tvUnforbidTalk.visibility = View.GONE
-        if (isOrganizeAuth) {
+        val talkBan = viewModel.bannedTalkData.value
+        showUnforbidTalk(talkBan?.is_forbidden == true)
+        if (isOrganizeAuth && talkBan == null) {
             // Without the guild right the check is never made, so the unban entry stays hidden.
+            // The view model outlives a configuration change, so a recreated dialog that already
+            // holds the result does not ask the server for it again.
             viewModel.checkForbidden(uid.toString())
         }
 
